In the accent mapping, every accent repeats its own spectrum name for each of its five steps. A single mistyped or badly pasted name would give one accent a shade from another and still compile. Each entry should say only once which spectrum it draws from, so the mapping is easy to check by eye. All light and dark accent colours must stay exactly as they are.

The function toAccentColors builds twenty AccentColor values, and each entry passes five steps, w700, w500, w200, w50 and w10, with the spectrum name spelled out in front of every one. The name on the left of the entry makes it six mentions of the same word. Nothing ties those mentions together. All the steps presumably have the same colour type, so a stray name from a neighbouring row would be accepted silently. The existing comment already warns that swapped arguments go unnoticed, and a mixed spectrum is the same sort of mistake. The noise also makes both harder to spot, and it pushes lavender and turquoise onto three lines each while the other entries take one.

I want each entry to open its spectrum once and read the five steps from it. The standard library's with does that: with(indigo) { AccentColor(w700, w500, w200, w50, w10) } resolves each step against indigo, because the innermost receiver is tried before the surrounding BaseColors. The part after the spectrum name then becomes identical text in all twenty entries, so a row with two steps swapped stands out against its neighbours. The two wrapped entries also fit on one line like the rest.

The obvious alternative is a private helper that takes a spectrum and returns an AccentColor, which would put the step order in one place as well. It needs one declared type shared by all twenty spectrums. That is probably the case, but these lines never state it, so it would have to be checked first. Building a list and mapping over it would avoid naming the type, but it would tie accents to list positions and bring in a worse ordering hazard than the one I am removing. With with, every accent keeps its named argument, and the function stays a single expression that is easy to scan.

Take blue. Today it passes blue.w700, blue.w500, blue.w200, blue.w50 and blue.w10, so emphasis is blue.w700 and dimmed is blue.w10. Inside with(blue) the same five properties are read in the same order, so the result is equal. Now suppose the fourth argument were mistakenly skyblue.w50. The present form would accept it, and the subdued blue would quietly come from skyblue. In the new form the steps carry no spectrum name, so that slip has no natural place to occur. Writing the wrong name inside with is still possible, but it sits right beside the accent's own name and would shift all five steps at once.

The theme reads AccentPalettes.lightAccents and AccentPalettes.darkAccents, and neither changes in name, type or value. The comment's remark about positional order remains true, so I keep it and add a sentence on why the spectrum is opened once per entry. A useful test would compare each accent's five roles with the matching steps of its spectrum, for both palettes, with lavender and turquoise included since their layout changes most.

@@ -18,51 +18,49 @@
     /**
      * The mapping is positional: AccentColor's constructor order is emphasis, neutral, muted,
      * subdued, dimmed, so indigo.w700 becomes emphasis and indigo.w10 becomes dimmed. Swapping two
-     * arguments would silently swap roles without a compile error.
+     * arguments would silently swap roles without a compile error. Each entry opens its spectrum
+     * once, so its five steps cannot come from different spectrums by a slip, and every entry
+     * lists the steps in the same words.
      */
     private fun BaseColors.toAccentColors() = AccentColors(
-        indigo = AccentColor(indigo.w700, indigo.w500, indigo.w200, indigo.w50, indigo.w10),
+        indigo = with(indigo) { AccentColor(w700, w500, w200, w50, w10) },
 
-        skyblue = AccentColor(skyblue.w700, skyblue.w500, skyblue.w200, skyblue.w50, skyblue.w10),
+        skyblue = with(skyblue) { AccentColor(w700, w500, w200, w50, w10) },
 
-        orange = AccentColor(orange.w700, orange.w500, orange.w200, orange.w50, orange.w10),
+        orange = with(orange) { AccentColor(w700, w500, w200, w50, w10) },
 
-        purple = AccentColor(purple.w700, purple.w500, purple.w200, purple.w50, purple.w10),
+        purple = with(purple) { AccentColor(w700, w500, w200, w50, w10) },
 
-        teal = AccentColor(teal.w700, teal.w500, teal.w200, teal.w50, teal.w10),
+        teal = with(teal) { AccentColor(w700, w500, w200, w50, w10) },
 
-        pink = AccentColor(pink.w700, pink.w500, pink.w200, pink.w50, pink.w10),
+        pink = with(pink) { AccentColor(w700, w500, w200, w50, w10) },
 
-        blue = AccentColor(blue.w700, blue.w500, blue.w200, blue.w50, blue.w10),
+        blue = with(blue) { AccentColor(w700, w500, w200, w50, w10) },
 
-        gold = AccentColor(gold.w700, gold.w500, gold.w200, gold.w50, gold.w10),
+        gold = with(gold) { AccentColor(w700, w500, w200, w50, w10) },
 
-        cyan = AccentColor(cyan.w700, cyan.w500, cyan.w200, cyan.w50, cyan.w10),
+        cyan = with(cyan) { AccentColor(w700, w500, w200, w50, w10) },
 
-        fuchsia = AccentColor(fuchsia.w700, fuchsia.w500, fuchsia.w200, fuchsia.w50, fuchsia.w10),
+        fuchsia = with(fuchsia) { AccentColor(w700, w500, w200, w50, w10) },
 
-        lime = AccentColor(lime.w700, lime.w500, lime.w200, lime.w50, lime.w10),
+        lime = with(lime) { AccentColor(w700, w500, w200, w50, w10) },
 
-        candy = AccentColor(candy.w700, candy.w500, candy.w200, candy.w50, candy.w10),
+        candy = with(candy) { AccentColor(w700, w500, w200, w50, w10) },
 
-        corn = AccentColor(corn.w700, corn.w500, corn.w200, corn.w50, corn.w10),
+        corn = with(corn) { AccentColor(w700, w500, w200, w50, w10) },
 
-        rose = AccentColor(rose.w700, rose.w500, rose.w200, rose.w50, rose.w10),
+        rose = with(rose) { AccentColor(w700, w500, w200, w50, w10) },
 
-        violet = AccentColor(violet.w700, violet.w500, violet.w200, violet.w50, violet.w10),
+        violet = with(violet) { AccentColor(w700, w500, w200, w50, w10) },
 
-        emerald = AccentColor(emerald.w700, emerald.w500, emerald.w200, emerald.w50, emerald.w10),
+        emerald = with(emerald) { AccentColor(w700, w500, w200, w50, w10) },
 
-        aqua = AccentColor(aqua.w700, aqua.w500, aqua.w200, aqua.w50, aqua.w10),
+        aqua = with(aqua) { AccentColor(w700, w500, w200, w50, w10) },
 
-        lavender = AccentColor(
-            lavender.w700, lavender.w500, lavender.w200, lavender.w50, lavender.w10
-        ),
+        lavender = with(lavender) { AccentColor(w700, w500, w200, w50, w10) },
 
-        turquoise = AccentColor(
-            turquoise.w700, turquoise.w500, turquoise.w200, turquoise.w50, turquoise.w10
-        ),
+        turquoise = with(turquoise) { AccentColor(w700, w500, w200, w50, w10) },
 
-        earth = AccentColor(earth.w700, earth.w500, earth.w200, earth.w50, earth.w10),
+        earth = with(earth) { AccentColor(w700, w500, w200, w50, w10) },
     )
 }
